Nothing ever leaves the gallery's trash unless the user deletes it by hand. Trashed photos and videos sit in internal storage indefinitely, taking up space, and the trash list and count grow without limit. The trash should behave like the usual recycle bin: anything that has stayed there for 30 days is deleted for good the next time the trash is read. The screens should be able to show how many days an item has left. Records left behind by files that are no longer in the trash should also go, so the stored records do not pile up either.

Today the trash is a folder under the internal files dir plus a SharedPreferences file of records. moveToTrash renames each file to a millisecond prefix, an underscore and its old name, then stores two records under that name: the original path, and the date taken under the name plus ".date". getTrashItems lists whatever is in the folder. restore and deletePermanently are the only ways a file ever leaves it. Nothing removes a file on its own, so a trashed video stays in internal storage until someone opens the trash and deletes it. Because the folder is internal, the space is charged to the app and the user has no other way to reclaim it.

There is a second, quieter leak in the records. forget runs only after a successful rename back or a successful delete. If the trash folder is cleared some other way, for example by clearing storage partially or by a file vanishing, its two records stay in "trash_records" forever. Nothing else in the class reads the record keys, so nothing notices.

The needed information is already on disk. The prefix that moveToTrash puts in front of each name is System.currentTimeMillis() at the moment of trashing, so a trashed file's name says when it entered the trash. I do not need a third record or a new stored format: a new private trashedAt reads the digits before the first underscore. "123_a.jpg" gives 123, and because only the first underscore counts, "123_my_photo.jpg" still gives 123. A name with no underscore, an empty prefix or anything Long.parseLong rejects gives -1, and so does a negative number. Such files can only be in the folder if something other than moveToTrash put them there, and they simply never expire.

Where to run the expiry is the main design choice. I could add a public purge method and ask the activities to call it, but then every screen that lists or counts the trash has to remember to call it first, and the album page counts the trash through getTrashItems().size() alone. Running the purge at the top of getTrashItems means every listing, count and restore screen sees the same, already-purged trash, with no change on the caller side. The call is cheap: it lists the same folder the method lists anyway and walks the record map once.

Expiry uses a retention of 30 days, kept as a public RETENTION_DAYS so a settings or trash screen can mention the period. RETENTION_MILLIS is derived from it through TimeUnit, which is the only new import. A file expires once now minus its trash time is at least RETENTION_MILLIS. For "1000_a.jpg" and now equal to 1000 plus exactly 30 days, the difference equals RETENTION_MILLIS, so the file is deleted and not listed. With now equal to 1000 plus 29 days, the file stays. Under the present lines both calls list the file, and would keep listing it a year later.

The deletion itself should be the one deletePermanently already does: delete the file, and forget its records only if the delete worked. I pull that into a private delete(File) that returns whether it worked, and deletePermanently calls it per item. Its behaviour stays the same: a file that cannot be deleted keeps its records, so it is still listed with its date, and the single FolderChangedEvent with EVENT_DELETED is still posted at the end. In the purge, a file whose delete fails is simply tried again on the next listing.

Events need care. Listeners of FolderChangedEvent very probably reload the trash, which calls getTrashItems, which runs the purge again. If the purge posted on every call, that would loop. So it posts EVENT_DELETED only when at least one file actually went. The second round finds nothing expired and stays silent. It posts no DataChangedEvent, matching deletePermanently, because the trash is not part of the media store data and the trashed files' rows were already deleted when they were trashed.

The stale-record sweep runs in the same purge, after the expired files are gone. For every key in the records, it keeps the key if a file of that name is in the trash folder. If the key ends in ".date", it also keeps it when a file named by the part before the suffix is there. Checking the key itself first matters for the odd file whose own name ends in ".date": its path record is keyed by that name and must not be mistaken for a date record of a shorter name. Every other key is removed through one editor, applied only if something was removed. Reading getAll right after delete's forget is safe, because apply updates the in-memory map at once, as the existing comment in moveToTrash already relies on. When the folder does not exist, listFiles gives null, no file is deleted, and every record is dropped, which is right because none of them can have a file.

A window exists between a successful rename back in restore and its forget. During that window the records exist without a file. A sweep running then would drop them early, but restore is about to drop them anyway, and the restore and the listing very probably run on the same UI thread, so the window does not overlap a listing in practice.

For the screens I add a public getDaysLeft(ImageEntity). It reads the trash time from the item's path and returns whole days left, rounded up. Right after trashing this is 30, and during the last day it is 1. Items with no time prefix give -1, meaning they never expire. If the clock has been set back after trashing, the remaining time would exceed the full period, so it is capped at RETENTION_MILLIS before rounding. It is also floored at 0, since a listed item can be past its time when the purge could not delete it. For "1000_a.jpg" with now equal to 1000 plus 29.5 days, half a day is left and the result is 1. With now equal to 1000, the result is 30.

getTrashItems keeps its shape and return type, and each listed item still gets its path, its date or 0, and the .mp4 video test. The one visible difference is intended: items past the retention period are gone before the list is built. Existing tests that trash a file and immediately count the trash are unaffected, because a file trashed a moment ago is 30 days away from expiry. moveToTrash, restore and their events do not change, apart from the comment on the prefix, which now says the expiry reads it.

The header comment and the class comment both describe the trash as something files leave only by restore or permanent delete, and the header says every operation posts events. Both need mending. The header now says the purge in getTrashItems posts only when it deleted something, and the class comment mentions the 30-day expiry. The comment on getTrashItems has to say that expired files are deleted before listing.

A test should pin down the boundary and the parsing. Create a trash file named with a prefix exactly RETENTION_MILLIS in the past and check it is absent from getTrashItems and from disk, with its two records removed. One a minute younger stays, and getDaysLeft reports 1 for it. A file named without a prefix survives any age and gives -1. A record whose file is missing is gone after one listing, while both records of a present file named "x_a.date" survive. A second getTrashItems right after a purge should post no event.

@@ -4,8 +4,11 @@
  * with a millisecond prefix, and two records are keyed by that new name: one holds the original
  * absolute path, and the name plus ".date" holds the date taken. moveToTrash writes both records
  * and deletes the media store row. restore reads the path record, moves the file back, inserts a
- * new row and forgets both records, while deletePermanently only deletes and forgets. Every
- * operation posts EventCenter events.
+ * new row and forgets both records, while deletePermanently only deletes and forgets. The
+ * millisecond prefix is also the time the file entered the trash: getTrashItems first deletes the
+ * files that have been there for RETENTION_DAYS or longer and drops records left without a file.
+ * moveToTrash, restore and deletePermanently always post EventCenter events; the purge posts only
+ * when it deleted a file.
  */
 package trash;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import eventbus.EventCenter;
 import events.DataChangedEvent;
@@ -30,7 +34,8 @@
 /**
  * The gallery's trash: files moved into the app's "trash" folder instead of being deleted. It
  * remembers where each came from and when it was taken, so restore puts it back in its folder and
- * in the media store.
+ * in the media store. Whatever stays in the trash for RETENTION_DAYS is deleted for good the next
+ * time the trash is read.
  */
 public class TrashManager {
 
@@ -46,14 +51,24 @@
     public static final int EVENT_RESTORED = 8;
     public static final int EVENT_DELETED = 10;
 
+    /**
+     * How long an item stays in the trash before it is deleted for good.
+     */
+    public static final int RETENTION_DAYS = 30;
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static TrashManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The files in the trash, each with the date it was taken.
+     * The files in the trash, each with the date it was taken. Files that have been in the trash
+     * for RETENTION_DAYS or longer are deleted first and are not listed.
      */
     public List<ImageEntity> getTrashItems() {
+        // Expired files go first, so they are never listed, counted or offered for restore.
+        purgeExpired(System.currentTimeMillis());
         List<ImageEntity> items = new ArrayList<>();
         // listFiles returns null while the folder does not exist yet, which gives an empty list.
         File[] files = trashFolder().listFiles();
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Whole days, rounded up, until the item is deleted from the trash by itself: RETENTION_DAYS
+     * right after it was trashed, 1 on its last day. An item whose name has no time prefix never
+     * expires and gives -1.
+     */
+    public int getDaysLeft(ImageEntity item) {
+        long trashedAt = trashedAt(new File(item.getPath()));
+        if (trashedAt < 0) {
+            return -1;
+        }
+        long left = trashedAt + RETENTION_MILLIS - System.currentTimeMillis();
+        // A clock set back after trashing would give more than the full period, so it is capped.
+        left = Math.max(0, Math.min(left, RETENTION_MILLIS));
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Moves the items' files into the trash and out of the media store; false when a file could
      * not be moved. The tag names nothing kept.
      */
@@ -83,7 +114,8 @@
         for (ImageEntity item : items) {
             File file = new File(item.getPath());
             // The time prefix keeps files of the same name from different folders apart: a.jpg
-            // trashed at time 123 becomes 123_a.jpg.
+            // trashed at time 123 becomes 123_a.jpg. It is also the trash time that the expiry
+            // reads, so the name must keep this form.
             File target = new File(folder, System.currentTimeMillis() + "_" + file.getName());
             // A failed rename leaves the file, its records and its media store row untouched; the
             // result turns false and the loop goes on.
@@ -152,14 +184,86 @@
      */
     public void deletePermanently(List<ImageEntity> items) {
         for (ImageEntity item : items) {
-            File file = new File(item.getPath());
             // A file that cannot be deleted keeps its records, so it is still listed with its
             // date.
-            if (file.delete()) {
-                forget(file);
-            }
+            delete(new File(item.getPath()));
         }
         EventCenter.getInstance().post(FolderChangedEvent.create(EVENT_DELETED));
+    }
+
+    /**
+     * Deletes a trashed file and, only if that worked, its records.
+     */
+    private boolean delete(File trashFile) {
+        if (!trashFile.delete()) {
+            return false;
+        }
+        forget(trashFile);
+        return true;
+    }
+
+    /**
+     * Deletes, with their records, the files that have been in the trash for RETENTION_DAYS or
+     * longer; files whose name has no time prefix never expire. Then drops the records that no
+     * longer have a file in the trash. EVENT_DELETED is posted only when a file went, so a
+     * listener that reloads the trash does not start another round.
+     */
+    private void purgeExpired(long now) {
+        File folder = trashFolder();
+        File[] files = folder.listFiles();
+        boolean purged = false;
+        if (files != null) {
+            for (File file : files) {
+                long trashedAt = trashedAt(file);
+                if (trashedAt < 0 || now - trashedAt < RETENTION_MILLIS) {
+                    continue;
+                }
+                // A file that cannot be deleted stays listed and is tried again on the next call.
+                if (delete(file)) {
+                    purged = true;
+                }
+            }
+        }
+        SharedPreferences records = records();
+        SharedPreferences.Editor editor = records.edit();
+        boolean stale = false;
+        for (String key : records.getAll().keySet()) {
+            // A key is kept while a trashed file carries it as its name or, for a ".date" key,
+            // carries the name in front of that suffix.
+            if (new File(folder, key).exists()) {
+                continue;
+            }
+            if (key.endsWith(".date")
+                    && new File(folder, key.substring(0, key.length() - ".date".length())).exists()) {
+                continue;
+            }
+            editor.remove(key);
+            stale = true;
+        }
+        if (stale) {
+            editor.apply();
+        }
+        if (purged) {
+            EventCenter.getInstance().post(FolderChangedEvent.create(EVENT_DELETED));
+        }
+    }
+
+    /**
+     * The time the file was moved into the trash, read from the millisecond prefix of its name:
+     * 123_a.jpg gives 123. A name without a non-negative numeric prefix gives -1.
+     */
+    private static long trashedAt(File trashFile) {
+        String name = trashFile.getName();
+        int separator = name.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, separator));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void forget(File trashFile) {
